The stored sign-in only exposes the raw time the last SMS code was sent, so anything that enforces a resend wait has to do its own clock arithmetic. Callers need to ask how long is left before another code may be sent, given a wait interval.

Today the storage keeps the send time under the code-sent-date key. `getCodeSentDate` returns it as a `Date`, or null when no code has been sent since the session was last cleared. That is all it offers. Any screen or timer that blocks a second request has to subtract the time from the clock on its own, handle the null case, and deal with units. `ResendTimer` writes this date, so the countdown logic probably lives near there, but nothing here helps to read it back as a remaining wait.

I want one query that takes the resend interval with a `TimeUnit` and returns the milliseconds still to wait. It builds on `getCodeSentDate` rather than reading the preference again, so the meaning of "no code sent" stays in one place. A boolean such as "can resend now" would throw away the number a countdown label needs, and callers can still test the result against zero. Taking a `TimeUnit` keeps callers from passing seconds where milliseconds are expected. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. No stored key or format changes.

There are three edge cases. If no date is stored, the wait is 0, because there is nothing to wait for. Once the interval has passed, the value goes negative and is clamped to 0. If the device clock is moved back after a send, the elapsed time is negative and the raw difference would exceed the interval. I therefore cap the result at the full interval, so a clock change can never extend the wait beyond one interval. `clearSession` already removes the send date, so after a sign-out the method returns 0 without extra work.

Here are the values a test should pin down, all with an interval of 60 seconds. If the code was sent 15 seconds ago, the result is 45000. If it was sent 90 seconds ago, the result is 0. With no date saved, the result is 0. If the saved date is 10 seconds in the future, the raw value would be 70000 and the result is 60000. The existing methods return exactly what they do now.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.TaxophoneApplication;
 
@@ -103,6 +104,21 @@
         return new Date(preferences.getLong(KEY_CODE_SENT_DATE, 0));
     }
 
+    /**
+     * Milliseconds left before a new code may be sent, counting the given interval from the time
+     * the last code was sent. Zero when no code has been sent or the interval has passed; never
+     * more than the interval, even if the clock was moved back.
+     */
+    public static long getCodeResendDelay(long interval, TimeUnit unit) {
+        Date sentDate = getCodeSentDate();
+        if (sentDate == null) {
+            return 0;
+        }
+        long intervalMillis = unit.toMillis(interval);
+        long elapsed = System.currentTimeMillis() - sentDate.getTime();
+        return Math.max(0, Math.min(intervalMillis, intervalMillis - elapsed));
+    }
+
     public static void saveCodeState(int codeState) {
         getPreferences().edit().putInt(KEY_CODE_STATE, codeState).apply();
     }
